Callers that only want to know whether a category tree belongs to a catalog have to combine the primary tree id with an untyped list of tree ids, and must guess how those ids are stored. A wrong guess compiles and quietly answers no. Let a catalog say, for a given tree id, whether it is the primary tree and whether the tree is bound at all. Existing implementations must keep compiling.

A catalog hands out its tree bindings in two unrelated shapes: getPrimaryCategoryTreeId returns an int, while getCategoryTreeListIds returns a raw ArrayList. The comment above the list getters already admits that the compiler does not check the element types. There is no direct way to ask whether a given tree belongs to the catalog, so each caller has to write the membership test and know the element type. StaticSelection does this today by appending an empty string to the tree id before calling contains, which tells me the list probably holds ids as strings.

The trap is easy to show. Suppose the primary tree id is 3 and the list holds the strings "7" and "9". Calling contains(7) on that list boxes the int to an Integer, which never equals a String, so the answer is false although tree 7 is bound. Asking the list for "3" is also false, because the primary id is not in this example list. With the new question on the interface, 7 gives true through the list, 3 gives true through the primary id, and 5 gives false.

I want two small questions rather than one. isPrimaryCategoryTree compares the given id with getPrimaryCategoryTreeId, and isBoundToCategoryTree asks that first and then walks the list. Keeping them apart matters because a caller may need to treat the primary tree differently from the others. Typing the list getter more strictly would be the other obvious route, but it would commit the interface to an element type that I only infer from a caller, and could disturb code that relies on the raw form. Comparing the text form of each element works for strings and for boxed integers alike, so the answer does not depend on that guess.

Both methods are default methods, since Catalog implements this interface and a new abstract method would force it, and any other implementer, to change. They are built only on getters the interface already declares, so they pass on AustinException exactly as those getters do. This does need a Java 8 or later source level, which should be checked against the build, as should the absence of a clashing method in the class hierarchy. The existing getters keep their signatures, and StaticSelection can go on using the list as it does now.

Some cases deserve care. A null element in the list turns into the text "null" and never matches a number. If a catalog without a primary tree reports some placeholder id, passing that same placeholder would count as a match; I leave that alone, because I do not know what value implementations use. Tests should pin down a primary id absent from the list, a listed id stored as a string, the same id stored as an Integer, an unknown id, and an empty list. They should also confirm that a listed tree which is not the primary one is reported as bound but not as primary.

@@ -55,6 +55,15 @@
     throws AustinException;
   
   /**
+   * Compares by id only, so the tree object itself is not asked for.
+   */
+  public default boolean isPrimaryCategoryTree(int categoryTreeId)
+    throws AustinException
+  {
+    return getPrimaryCategoryTreeId() == categoryTreeId;
+  }
+  
+  /**
    * Ids and tree objects come back as raw ArrayLists, so element types are not checked by the
    * compiler.
    */
@@ -64,6 +73,28 @@
   public abstract ArrayList getCategoryTreeList()
     throws AustinException;
   
+  /**
+   * True if the id is that of the primary tree or of any tree in the list. The listed ids are
+   * compared by their text form, so callers need not know the element type of the raw list.
+   */
+  public default boolean isBoundToCategoryTree(int categoryTreeId)
+    throws AustinException
+  {
+    if (isPrimaryCategoryTree(categoryTreeId))
+    {
+      return true;
+    }
+    String wantedId = String.valueOf(categoryTreeId);
+    for (Object listedId : getCategoryTreeListIds())
+    {
+      if (wantedId.equals(String.valueOf(listedId)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public abstract ICategoryTree getCategoryTree(int categoryTreeId)
     throws AustinException;
 
